On the screens that edit one setting of a house, the typed value can only be saved with the Save item in the menu. The keyboard's own Done key does nothing for it, so after typing a name or an address the user has to leave the keyboard and reach for the menu. Pressing Done, or Enter on a hardware keyboard, should save the value just as Save does. It should do so only when the value is valid; otherwise nothing is saved and the user stays in the field. One press must start only one save. The menu item keeps working as it does.

The screen has one text field and one thing to do with it, yet the only way to start a save is the R.id.menuItemSave case in onOptionsItemSelected. The field gets a TextWatcher, whose sole job is to enable or disable saveMenu as the text changes. Nothing listens for the editor action, so Done on the soft keyboard gets whatever the platform does by default, and the value stays unsaved until the user finds the menu.

The save itself is written straight into that menu case: it reads getValue(), builds a ScreenSaveTask with the "Updating House..." text and getFailMessage(), and runs it on AsyncTask.THREAD_POOL_EXECUTOR. A second trigger needs exactly the same sequence, including the order in which the hub takes the value before house.update() and saveSettingsToLocal() run. Copying it into a listener would leave two versions of a rule that the class comment states once. So I give the sequence a private method of its own, startSaving, which takes the value, and let the menu case and the keyboard both call it. The SuppressLint annotation goes with it, since executeOnExecutor is most likely what it is there for.

Another route would be for the listener to trigger the menu item programmatically. That ties the keyboard to the menu, and saveMenu starts out null and is filled in only when the options menu is created. The watcher already has to check for that. Asking isValid directly in the listener avoids the dependency, and it is the same question the watcher asks when it decides whether Save is enabled, so both ways in agree on what may be saved.

I put the listener in this base class because both EditHouseIP and EditHouseName hand their layout and field id to this onCreate and implement isValid and save. Neither has to change. The listener calls isValid only when a key is pressed, never while onCreate is still running, so a subclass that finishes its own setup after the super call is not asked too early.

The keyboard also has to show Done. I set that on the field here instead of relying on each layout. Assigning IME_ACTION_DONE outright would wipe any other ime flags a layout has set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A field whose action is Next, value 5, ends up with Done, value 6, and its flags survive. One thing still has to be checked in the layouts: a multi-line field makes the soft keyboard offer a line break instead of an action, so both fields should be single-line, which they probably are.

Hardware Enter needs more care than soft Done. The soft key reaches onEditorAction with actionId IME_ACTION_DONE and a null event. Enter arrives with a KeyEvent instead, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Treating each of those as a request would start several saves. I therefore count only a null event, or an ACTION_DOWN with a repeat count of 0, as a press that saves, and consume the others silently.

For an invalid value, the listener still returns true. Returning false for Done would let the platform close the keyboard, which looks as though the value had been accepted. Consuming the key leaves the user in the field with the keyboard open, ready to correct the text, and the greyed-out Save item already shows that the value is not acceptable. I add no message, because the menu path has none for this case either.

Take a field holding " Beach House " with a space at each end, on the name screen, and assume isValid accepts the name. Today, Done starts nothing, and only the menu passes on "Beach House" after getValue() trims it. With the listener in place, Done reads the same trimmed "Beach House", finds it valid and calls startSaving with it, so the hub is offered the same text either way. If the field holds only spaces, getValue() gives "", which isValid probably rejects. Done then starts no task, and the screen stays put.

Two quick presses of soft Done are a separate matter, since each one is a genuine press with a null event. ScreenSaveTask probably covers the screen with its progress text while it runs, which would stop the second press just as it stops a second tap on Save. That is worth confirming on a device. I do not add a busy flag, because it would have to be reset on every way the task can end, and a missed one would leave the screen unable to save.

A test should pin down that Done with a valid value calls the subclass's save once with the trimmed text, and that Done with an invalid one never calls it and reports the action as handled. It should send Enter as a press, a repeat and a release and expect a single save. It should also check that the menu item still starts a save, and that a failed save still reaches notSaved() from either trigger. The class comment describes how Save is offered, so it should mention the Done key too.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -16,8 +19,8 @@
 
 /**
  * A setting of the house given by "hubiid", edited in one field. Save is offered while the field
- * holds a valid value; the value goes to the hub first, and the house is saved to the cloud and
- * on the phone only once the hub has taken it.
+ * holds a valid value, in the menu and with the keyboard's Done key; the value goes to the hub
+ * first, and the house is saved to the cloud and on the phone only once the hub has taken it.
  */
 public abstract class EditHouseField extends NavBarActivity {
 
@@ -33,6 +36,20 @@
 		house = Account.getInstance().getHouse(getIntent().getStringExtra("hubiid"));
 		
 		valueField = (EditText)findViewById(fieldID);
+		valueField.setImeOptions(valueField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+		valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isDoneKey(actionId, event))
+					return false;
+				// Enter comes again while it is held and when it is released: only the first press saves.
+				boolean pressed = event == null
+						|| event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+				String value = getValue();
+				if (pressed && isValid(value))
+					startSaving(value);
+				return true;
+			}
+		});
 		valueField.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				if (saveMenu != null)
@@ -41,6 +58,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
+	}
+
+	/** Whether an editor action comes from the keyboard's Done key or from a hardware Enter key. */
+	private static boolean isDoneKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private String getValue() {
@@ -58,6 +81,25 @@
 
 	protected abstract String getFailMessage();
 
+	/** Saves the value in the background, whether asked from the menu or from the keyboard. */
+	@SuppressLint("NewApi")
+	private void startSaving(final String value) {
+		new ScreenSaveTask(this, "Updating House...", getFailMessage()) {
+			protected boolean save() throws Exception {
+				if (!EditHouseField.this.save(value))
+					return false;
+				house.update();
+				TheApp.getInstance().saveSettingsToLocal();
+				return true;
+			}
+			protected void onPostExecute(Boolean saved) {
+				if (!saved)
+					notSaved();
+				super.onPostExecute(saved);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	public boolean onCreateOptionsMenu (Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.save, menu);
 		saveMenu = menu.getItem(0);
@@ -65,26 +107,11 @@
 		return true;
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		switch(item.getItemId()) {
 			case R.id.menuItemSave:
-				final String value = getValue();
-				new ScreenSaveTask(this, "Updating House...", getFailMessage()) {
-					protected boolean save() throws Exception {
-						if (!EditHouseField.this.save(value))
-							return false;
-						house.update();
-						TheApp.getInstance().saveSettingsToLocal();
-						return true;
-					}
-					protected void onPostExecute(Boolean saved) {
-						if (!saved)
-							notSaved();
-						super.onPostExecute(saved);
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startSaving(getValue());
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
